Let callers bubble-sort their own integers, in ascending or descending order. Today the only sort in this class builds its own array from a random UUID string, always sorts it upwards and never hands it out. Nobody can choose the input or look at the result. The branch for a moved value that equals the inner index also never runs, because UUID characters have codes far above any index reached. A caller should be able to pass an int array and a direction and find that same array sorted afterwards. The existing random sort must keep its signature and behaviour.

The sort in bubbleSortRandomBytes is tied to one source of data. It assigns randomIntBytes() to a local arr, runs both loops over it and never returns or stores the array. A caller therefore gets no say in the values and no view of the outcome. The direction is fixed as well, because the only comparison is arr[j] > arr[j + 1].

The fixed source has a second effect that is easy to miss. After a swap the code tests temp == j, where j runs from 0 to 34 for a 36-character string. The characters of a UUID string are hyphens, digits and the letters a to f, so their codes are 45, 48 to 57 and 97 to 102. The smallest possible value, 45, is already above the largest index, 34. The equality branch, which starts with Ledger().recordOne(), is therefore unreachable with the data the method makes for itself. Only values chosen by a caller can exercise it.

I want the loops to live in a method that takes the array, which I will call bubbleSortValues, and bubbleSortRandomBytes to become a one-line caller of it. The alternative is a second copy of the loops for caller data, but then every later change to the calls made after a comparison would have to be made twice. I also considered giving bubbleSortRandomBytes parameters. That would make its name misleading, and it would change a signature that other code may rely on. Keeping it without parameters, returning nothing and passing ascending order avoids both problems.

For the direction I prefer a small nested enum, Order, to a Boolean. A bare true at a call site does not say which way the values go, while Order.DESCENDING does. Each constant supplies its own outOfOrder check, left > right for ascending and left < right for descending, so the loop asks one question and needs no extra branching. Sorting upwards and reversing the array afterwards would be a poorer route to descending order. The calls made during the sort depend on which swaps happen, and they would then describe an ascending sort.

The array [0, 1, 0] shows the difference. At present there is no way to pass it in at all. With the new method and ascending order, the first comparison, 0 > 1, is false. The second, 1 > 0, is true at j = 1, so the value 1 moves up and temp == j holds. The caller's array ends as [0, 0, 1]. With descending order, 0 < 1 is true at j = 0, so the value 0 moves up and temp again equals j. The caller's array ends as [1, 0, 0]. Both sorts make four comparisons and one swap.

Edge cases need little extra code. For an empty array the outer range is 0 until -1, and for a single element it is 0 until 0. Both ranges are empty, so nothing is compared and none of the calls inside the loops run. Equal neighbours are never swapped in either direction, because both checks are strict. That matches the present comparison, and a non-strict check would swap equal values again on every pass. The array is sorted in place, so a caller who still needs the old order must copy it first, and the method's comment should say so.

Some comments have to follow the code. The one above the temp test calls temp the larger value, which is only true when sorting upwards, so it must cover both directions. The remark about 36 values and 35 passes of 35 comparisons belongs with the random sort, since a caller's array can have any length. The file header should also mention the caller's array and the two directions.

Tests should pin down the result of [0, 1, 0] in both directions, an array with several duplicates, and the empty and single-element arrays. Input that is already in the requested order should come back unchanged. Whether the calls on Ledger and the other two classes can be observed from a test still has to be checked. If they can, [0, 1, 0] is a good input for confirming that the equality branch is taken.

@@ -1,5 +1,6 @@
 /*
- * Builds an array of byte values from a random UUID string and bubble-sorts it in place, calling
+ * Bubble-sorts an int array in place, in ascending or descending order. The array is the caller's
+ * own or is built from the byte values of a random UUID string. The sort calls
  * Ledger, BloomingtonMillenniaRiemannShortsighted and DahlGoggleCeleste after every comparison.
  * Which calls run depends on whether a swap happened and, after a swap, on whether the moved value
  * equals the inner index. bubbleSortPair runs a fixed series of the same calls and takes no data.
@@ -15,18 +16,28 @@
 class BubbleSortDemo {
 
     fun bubbleSortRandomBytes() {
-        // The UUID string is 36 ASCII characters, so the array holds 36 values and the loops below
-        // make 35 passes of 35 comparisons each.
-        val arr = randomIntBytes()
+        // The UUID string is 36 ASCII characters, so the array holds 36 values and the sort makes
+        // 35 passes of 35 comparisons each.
+        bubbleSortValues(randomIntBytes(), Order.ASCENDING)
+    }
+
+    /**
+     * Sorts [arr] in place in the given [order], with the same calls after every comparison as
+     * [bubbleSortRandomBytes]. The caller's array is changed, so pass a copy if the old order of
+     * the values is still needed. An array of fewer than two values is left alone and leads to no
+     * calls.
+     */
+    fun bubbleSortValues(arr: IntArray, order: Order) {
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.outOfOrder(arr[j], arr[j + 1])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
-                    // temp is the larger value just moved to j+1. It is compared with the index j,
-                    // not with another element.
+                    // temp is the value just moved to j+1: the larger of the two when ascending,
+                    // the smaller when descending. It is compared with the index j, not with
+                    // another element.
                     if (temp == j) {
                         Ledger().recordOne()
                         val shortsighted = BloomingtonMillenniaRiemannShortsighted()
@@ -66,6 +77,19 @@
         celeste.gingerZbbhugVAz()
     }
 
+    /** Direction in which [bubbleSortValues] arranges the values. */
+    enum class Order {
+        ASCENDING {
+            override fun outOfOrder(left: Int, right: Int) = left > right
+        },
+        DESCENDING {
+            override fun outOfOrder(left: Int, right: Int) = left < right
+        };
+
+        /** True when two neighbours have to be swapped. Equal values never are. */
+        abstract fun outOfOrder(left: Int, right: Int): Boolean
+    }
+
     companion object {
         fun randomIntBytes(): IntArray {
             val token = UUID.randomUUID().toString()
